The clock checks take their own baseline and compare it with the clock straight away, so they can only judge the instant inside the call. Callers should be able to hand in a Date they took earlier and learn whether the clock went back, stood still or moved on since then, and by how many milliseconds. The same judgement on two given Dates should be available as text. Existing checks stay as they are.

checkClock1 accepts no argument and fills its local time from System.currentTimeMillis() as its first statement. Whatever it concludes therefore covers only the moment between that statement and the readings that follow. The class comment says the helpers are field-free, so no earlier baseline is kept anywhere either. Somebody who wants to know whether the clock was set back during a long piece of work gets no help, although the same class already returns new Date objects that would serve as a starting point.

The comment on checkClock1 also describes how its verdict mixes two readings. With a baseline of 7000, a second reading of 7000 and a third of 7001, the less-than test and the equality test both fail and the forward line is printed. That is tolerable for a quick check, but I don't want to carry it into something that also states a distance, because the distance and the verdict could then come from different instants. I leave checkClock1 itself alone: its behaviour is documented, and callers may rely on what it prints.

I split the feature into two public methods. clockVerdict takes two Dates, reads each once into a long and returns the sentence; checkClockSince passes the caller's Date and a fresh one to it and prints the result. Adding a Date parameter to checkClock1 would break its callers, and keeping a baseline in a field would end the field-free design. A single printing method would be shorter, but its outcome would depend on the real clock, and the standstill case could hardly be exercised on purpose. For the same 7000 and 7001, clockVerdict returns "Ok, time still moving forward, by 1 ms". For a start of 7000 and an end of 6750, it returns "Time travelling, woo hoo! Back by 250 ms".

I compare the two long values directly instead of testing the sign of their difference, so the direction is right even for extreme Dates; only the printed distance could overflow there, and no realistic clock gets near that. Equal values give "Time stood still!" without a distance, since zero would add nothing. A start in the future simply reads as a step back, which is the honest answer. A null Date fails with a NullPointerException at getTime(), and I see no sensible verdict to give in its place.

The class comment has to follow, because it says that no helper depends on a call to another, and checkClockSince now calls clockVerdict. I also add a sentence to the checkClock1 comment pointing to the variant with a caller's baseline. Tests should pin the three outcomes of clockVerdict with fixed Dates, including a one-millisecond step in each direction, and the exact text. For checkClockSince, a start well in the past and one well in the future are enough to check that the printed line begins with the right verdict, without depending on the exact number.

@@ -1,8 +1,8 @@
 /*
  * Provides field-free helpers in which the error methods are the largest group: six of them, each
  * throwing a RuntimeException around a checked Exception. The others print a greeting, compare
- * currentTimeMillis readings to print a verdict, return new Date objects or count to ten. None
- * depends on a call to another.
+ * currentTimeMillis readings to print a verdict, judge the step between two Dates, return new Date
+ * objects or count to ten. Only checkClockSince depends on a call to another, clockVerdict.
  */
 package com.zentanex.social.flower.jk.timing2;
 
@@ -26,9 +26,34 @@
     }
 
     /**
+     * Names the verdict for the step from start to end, with its size in milliseconds. Each Date
+     * is read once, so the verdict and the size always agree.
+     */
+    public String clockVerdict(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            return "Time travelling, woo hoo! Back by " + (from - to) + " ms";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (to - from) + " ms";
+        }
+    }
+
+    /**
+     * Prints the verdict for the step from start to now. The caller took start earlier, so any
+     * amount of work may lie in between.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(clockVerdict(start, new Date()));
+    }
+
+    /**
      * A second reading decides the less-than test and a third decides the equality test, so the
      * verdict mixes two readings. Example: a baseline of 7000, a second reading of 7000 (not less)
-     * and a third of 7001 (not equal) print the forward line.
+     * and a third of 7001 (not equal) print the forward line. The baseline is taken here;
+     * checkClockSince accepts one from the caller.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
